The shared test base answers the same questions in more than one place. Which views count as shown is spelled out twice, as are how store rows are matched, how a click climbs to a view that takes it, and how the repeated-click guard is cleared. If one copy changes and the other does not, tests that look alike will quietly disagree. State each rule once. Every helper that tests call today must keep its name, parameters and results, including where clicking a text and clicking a label deliberately differ. No check may be loosened.

The problem is repetition that carries meaning, more than length. Several helpers here each encode a rule about the app or the backend, and the rule is written out again a little further on. Tests lean on these helpers for nearly everything they assert, so two copies drifting apart would show up as a confusing failure in some test rather than as an obvious mistake in the base class.

The most important pair is `collect` and the three-argument `findText`. Both begin by turning away any view whose visibility is not `VISIBLE`, both look at the view itself before its children, and both go through children by index. One gathers text into a `StringBuilder`, the other returns the first match. They are the same walk with a different ending. `clickText` even prints `shownText(root)` when it finds nothing, so that message is only useful if the two agree on what is shown.

I want the walk to produce the visible `TextView`s in view order, and both helpers to read that list. `shownText` then skips the empty ones and joins the rest with newlines, and `findText` returns the first whose text is equal. Empty views have to stay in the list: `shownText` ignores them, but `findText` compares text with whatever it is given, and a search for an empty string can match an empty view today. Dropping them during the walk would change that answer.

Take a parent holding an input box with 积分, a label with 积分, an empty label and a hidden label with 余额. Under the present lines `shownText` gives 积分 on two lines, `findText` returns the input box when inputs are allowed and the label when they are not, and a search for 余额 gives null. Under the new lines the list holds the box, the label and the empty label. `shownText` skips the third and yields the same two lines, and both searches pick the same views as before, with 余额 still null.

The one difference is that `findText` now walks the whole tree before choosing, where it used to stop at the first hit. The walk only reads visibility and children, so I expect no side effect, and these are test screens of modest size. A visitor with an early exit would keep the shortcut, but it would need a callback type and a stop signal, which is more machinery than the saving deserves.

The store helpers repeat a smaller rule. `storeRow` compares `String.valueOf(value)` with `String.valueOf(r.get(key))`, and `rowsOf` makes the same comparison with the key fixed to `userID`. Comparing as text matters, because a number and its string form must match. I put the filter in one private helper that returns the matching rows in table order. `storeRow` takes the first of them or null, and `rowsOf` passes the user's `userID` as the value.

Suppose a table has rows with `userID` 7, 8 and the string "7", in that order. Today `storeRow` asked for `userID` 7 returns the first row, and `rowsOf` for a user with 7 returns the first and third. With the shared filter the matching list is again the first and third, so `storeRow` takes the first and `rowsOf` returns both. For 9 the list is empty, which gives null from one and an empty list from the other, exactly as now. `rowsOf` still hands out a fresh `ArrayList` of the live row maps.

`clickText` and `clickLabel` look like twins, but they are not quite. Both climb from the found view through its parents, perform the click and settle. `clickText` stops at a view that has click listeners or is merely clickable, while `clickLabel` stops only at one with listeners. `clickText` also calls `allowClick` first. Folding one into the other would lose those differences, and a label inside a clickable parent without a listener would then send its click somewhere else.

So the climb moves into one private helper with a boolean saying whether being clickable is enough. `findText` already uses a boolean named `inputs` in the same manner, so the style is familiar here, and a predicate parameter would need an import for only two callers. When nothing up the tree qualifies, the loop still ends at the last parent that is a `View`, and that one is clicked, as happens now. The guard is still cleared only in `clickText`, before the click is performed. Clearing it ahead of the climb instead of after it makes no difference, since the climb only reads properties.

For performing a click and then settling there is already `click`, which probably does just that pair of calls; I have to confirm it before relying on it. The shared climb ends in it, `openFromMyTab` uses its activity-and-id form for `rl_wode`, and `confirmDialog` gives it the positive button. `confirmDialog` still has to distinguish the appcompat dialog from the platform one, since each has its own `getButton`, but a conditional expression keeps that choice apart from the click. A platform dialog is still cast in the same way, so a dialog of another kind fails as it does now.

The setup method reaches into `MultiClickUtil` by reflection and writes 0 to `lastClickTime`, wrapping a `ReflectiveOperationException` in an `AssertionError`. `allowClick`, which `clickText` calls just before clicking, probably resets that same field in the same way, and I check that it does before calling it from setup. The comment above explains why every test begins with clicks open, and that reason remains true, so it stays.

Compatibility is easy to reason about if the new helpers are private. Subclasses cannot see them, so a test class that happens to have a method of the same name is unaffected. The protected names keep their signatures. `CouponTest` calls `clickDialogOk` and `PlatformMainTest` calls `clickLabel` for 积分, and `ParkTestBase` takes a view from `findText` and clicks it directly; all of these still compile and get the same view or effect.

I leave some near-repetition alone on purpose. `clickText` and `clickLabel` each keep their own assertion, because the messages differ and the first one lists what is shown, which is worth having when a test fails. I do not try to make them share the lookup either, since the choice about input boxes is part of what separates them.

The existing tests already exercise these helpers through real screens, so they are the first check, and none of them should need altering. If I pin anything down separately, it is the cases where the old copies could be confused: a hidden parent with a visible label inside, an input box ahead of a label with equal text, a clickable parent without a listener beneath one that has a listener, and a store row whose `userID` is a string while the user's is a number. Each has one right answer today, and each must keep it.

@@ -61,13 +61,7 @@
         MyApplication.getApplication().logout();
         // The app's click filter keeps its last click time in a static field, which outlives a
         // test; a new test starts with clicks open, whatever the test before it clicked last.
-        try {
-            java.lang.reflect.Field last = com.valdetix.nsy.utils.MultiClickUtil.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        allowClick();
     }
 
     @After
@@ -145,21 +139,32 @@
     /** The texts that a screen shows, in view order, one per line. */
     protected static String shownText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                text.append(shown.getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The visible TextViews (empty ones too) at and under a view, in view order; a hidden view hides all under it. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -208,19 +213,20 @@
 
     /** The first row of a store table whose key, as text, equals value as text; or null. */
     protected static Map<String, Object> storeRow(String table, String key, Object value) {
+        List<Map<String, Object>> rows = rowsWhere(table, key, value);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The rows of a store table that belong to the user (their userID, as text, is the user's). */
+    protected static List<Map<String, Object>> rowsOf(String table, Map<String, Object> user) {
+        return rowsWhere(table, "userID", user.get("userID"));
+    }
+
+    /** The rows of a store table whose key, as text, equals value as text, in table order. */
+    private static List<Map<String, Object>> rowsWhere(String table, String key, Object value) {
+        List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> r : backend.store().table(table)) {
             if (String.valueOf(value).equals(String.valueOf(r.get(key)))) {
-                return r;
-            }
-        }
-        return null;
-    }
-
-    /** The rows of a store table that belong to the user (their userID, as text, is the user's). */
-    protected static List<Map<String, Object>> rowsOf(String table, Map<String, Object> user) {
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> r : backend.store().table(table)) {
-            if (String.valueOf(user.get("userID")).equals(String.valueOf(r.get("userID")))) {
                 out.add(r);
             }
         }
@@ -303,19 +309,9 @@
     }
 
     private static TextView findText(View view, String text, boolean inputs) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && (inputs || !(view instanceof EditText))
-                && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text, inputs);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if ((inputs || !(shown instanceof EditText)) && text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -328,12 +324,8 @@
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         assertNotNull(text + " not shown in\n" + shownText(root), v);
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
         allowClick();
-        v.performClick();
-        settle();
+        clickNearest(v, true);
     }
 
     /**
@@ -343,18 +335,25 @@
     protected static void clickLabel(View root, String text) {
         View view = findText(root, text, false);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        clickNearest(view, false);
+    }
+
+    /**
+     * Clicks the view, or the nearest of its parents, that listens for clicks (with clickable, one that is
+     * only clickable counts too); the topmost parent view when there is none. Then settles.
+     */
+    private static void clickNearest(View view, boolean clickable) {
+        while (!view.hasOnClickListeners() && !(clickable && view.isClickable())
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle();
+        click(view);
     }
 
     /** Shows the platform main screen's "my" tab, clicks its row labelled label and returns what it opens, asserted to be screen. */
     protected static Intent openFromMyTab(String label, Class<? extends Activity> screen) {
         Activity main = start(com.valdetix.nsy.main.activity.PlatformMainActivity.class, null);
-        main.findViewById(R.id.rl_wode).performClick();
-        settle();
+        click(main, R.id.rl_wode);
         clickLabel(root(main), label);
         Intent next = nextStarted();
         assertNotNull(label + " opened nothing", next);
@@ -378,12 +377,9 @@
     /** Presses the positive button of the dialog shown last (an appcompat or a platform AlertDialog), then settles. */
     protected static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        settle();
+        click(d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Asserts that a dialog was shown and clicks the 确定 it shows (with clickText). */
